The rows of the file manager intro page are put together in two different ways. Some are created and added on their own, while others are handed over to the list only when the next row is started. Inserting, moving or dropping an entry therefore means rewiring its neighbours, and a forgotten step silently loses a row.

Please make every clickable row on this page get built and added in one uniform way, so that each entry stands alone. The page itself must look and behave as it does today: same rows, order, icons, texts and click handling.

The clickable rows that `refreshItems` puts into `itemList` follow one simple pattern. Each is a `ListItemParams(0L)` with an icon, a title, usually a subtitle, and a `PageIntroClickAction` that carries this fragment and an index. The code never states that pattern in one place. It spells it out property by property for eight rows, and it uses two different mechanisms to get the finished item into the list.

The first mechanism is direct. `moveItem` and `altAppItem` are created, configured and passed to `itemList.add`. The second is a chain: `mergeItem` is configured and then given to `FormSubmitCommand.addAndCreateNext` together with `itemList`, and the returned item becomes `moveRootItem`. Only the last row of such a chain is added with `itemList.add`. The debug section uses the same chain for four rows in a sequence.

The chain is the actual cause of the awkwardness. The statement that adds one row is also the statement that creates the next one, so no row can be changed without looking at its neighbour. To drop `exitItem`, for example, I have to make `offerMergeItem` take `restartItem` as its argument. To append a row after `forceMoveItem`, I have to turn its `itemList.add` into another chained call. If the final `itemList.add` gets lost, the code still compiles and the last row is simply missing from the page.

I want one private function, `addRow`, that creates the item, configures it and appends it. It takes the list, the icon, the title, an optional subtitle and the click index. Each entry then becomes a single self-contained call, and the order of the calls is the order of the rows. Moving an entry means moving its call, and there is no separate add step left to forget.

A smaller alternative is to keep the property assignments and only replace the chained calls with `ListItemParams(0L)` and `itemList.add`. That removes the coupling between neighbours, but it leaves the repeated assignments and still relies on a separate add at the end of each row. The opposite choice, chaining every row, makes the coupling worse. A declarative table of rows is also possible, but the conditional alternative app row and the headers between sections would need special entries, which is too much machinery for eight rows.

The parameter types follow from what the present code assigns. Titles receive both string resource ids, such as `R.string.file_manager_merge_from`, and ready strings, such as the debug texts and the results of `ResourceStrings.getString`. The `title` property therefore already accepts both kinds, and `addRow` declares the parameter as `Any`. The subtitle gets the same treatment, except that it is nullable and defaults to null. Every icon is a drawable resource id, so a plain `Int` is enough for that parameter.

The debug rows need some care because they never set a subtitle today. I do not want to start assigning null to that property, since I would then depend on how `ListItemParams` treats an explicit null. `addRow` assigns `subtitle` only when the argument is not null, so a debug row keeps whatever default the item is created with. That makes the helper slightly longer, but the result for those four rows does not rest on a guess.

The merge row shows the equivalence. Today it gets `R.drawable.ic_load_app`, `R.string.file_manager_merge_from`, `R.string.file_manager_merge_from_desc` and a `PageIntroClickAction` with index 7, and it reaches the list through the call that creates `moveRootItem`. With `addRow` the same four values are passed as arguments, the item gets them in the same sequence, and it is appended before the call for index 0 runs. The list again holds the merge row followed directly by the move root row.

A debug row works the same way with fewer values. The restart row has the icon `R.drawable.ic_info_outline`, the title "Show 'INFO_SUCCESS_restart.png'" and index 5, and it is added when `exitItem` is created. The new call passes that icon, that title and `clickIndex = 5`, and omits the subtitle. The four debug calls run in the order 5, 4, 3, 1, which is the order the chain produces now.

This equivalence rests on `FormSubmitCommand.addAndCreateNext` doing no more than its name says, which is to add the given item to the list and return a new `ListItemParams` built with the id it receives. The `0L` passed at each chained call matches the `ListItemParams(0L)` used for the first row of a chain, so this is very probably the case. It still has to be checked in that function before the chain goes away. Once the page no longer calls it, the import of `FormSubmitCommand` has no purpose here and goes too.

The alternative app row stays inside its existing condition on `RootDirectoryMover.getAlternativeAppDataPath()`, so it still appears only when that path is neither null nor empty. It asks for `RootDirectoryMover.getAlternativeAppName()` twice at the moment, once for the title and once for the subtitle. I read it once into a local value and use it in both texts, which keeps the call short and guarantees that both texts name the same app. With a steady name, the resulting strings are identical.

`iconId` is declared at the very top of the function, ahead of the list itself, although its own comment says that only debug items use it. It also has the type `Int?` without any need, because it is always set to a drawable id. I move it into the debug block as a plain `Int`, right next to the four calls that use it. The value does not change, and it fits the `icon` parameter without a null check.

The click indices deserve attention because they are the link between this page and `PageIntroClickAction`. I keep the numbers 8, 7, 0 and 6 for the main rows and 5, 4, 3 and 1 for the debug rows exactly as they are, and I keep the comment that lists them. I pass them as the named argument `clickIndex`, so the meaning of a bare 0 or 3 is clear where the row is defined. The root row is left alone, because `AppNameHintAction` fills its content and it does not follow the common pattern. For the rest of the program nothing changes either: `FileManagerActivity` still creates the fragment with its empty constructor, and `addRow` is private.

A test should pin down the contents of the list rather than the helper. With all sections visible and an alternative app path present, the clickable rows after the root row should carry the indices 8, 7, 0 and 6 in that order, and 5, 4, 3 and 1 should follow when the debug section is on. It should also check that an empty alternative app path removes only the row with index 6, and that the debug rows have no subtitle. Those checks cover the two ways in which this rewrite could go wrong, namely a lost or misplaced row and a property that is set where it was not set before.

@@ -25,7 +25,6 @@
 import app.event.TaskResult
 import app.listitem.ListItemParams
 import app.listitem.RecyclerViewBuilder
-import app.commands.FormSubmitCommand
 import app.logging4.LogCategories
 import org.greenrobot.eventbus.ThreadMode
 import recycler.RecyclerCallbacks
@@ -82,8 +81,6 @@
      * updating individual ones.
      */
     fun refreshItems() {
-        // icon used by debug items
-        val iconId: Int? = R.drawable.ic_info_outline
         val itemList = ArrayList<Any>()
 
         val logCategory = LogCategory.DEFAULT
@@ -144,14 +141,15 @@
             val rootItem = ListItemParams(0L)
             AppNameHintAction(this, 0).invoke(rootItem)
             itemList.add(rootItem)
-            val moveItem = ListItemParams(0L)
-            moveItem.icon = R.drawable.ic_content_files
-            moveItem.title = R.string.file_manager_move_custom
-            moveItem.subtitle = R.string.file_manager_move_custom_desc
             // The click indices are 8, 7, 0 and 6 for the main rows, and 5, 4, 3 and 1 for the
             // debug rows.
-            moveItem.onClick = PageIntroClickAction(this, 8)
-            itemList.add(moveItem)
+            addRow(
+                itemList,
+                icon = R.drawable.ic_content_files,
+                title = R.string.file_manager_move_custom,
+                subtitle = R.string.file_manager_move_custom_desc,
+                clickIndex = 8
+            )
         }
 
         // separate part for data transfer
@@ -160,58 +158,47 @@
                 itemList.add(ListItemParams.createHeader(R.string.file_manager_app_data_transfer))
             }
 
-            val mergeItem = ListItemParams(0L)
-            mergeItem.icon = R.drawable.ic_load_app
-            mergeItem.title = R.string.file_manager_merge_from
-            mergeItem.subtitle = R.string.file_manager_merge_from_desc
-            mergeItem.onClick = PageIntroClickAction(this, 7)
-            // Only the last row of each chain is added with itemList.add. Earlier rows are passed
-            // along with the list to FormSubmitCommand.addAndCreateNext, and the item it returns
-            // is then configured as the next row.
-            val moveRootItem = FormSubmitCommand.addAndCreateNext(itemList, mergeItem, 0L)
-            moveRootItem.icon = R.drawable.ic_unload_app
-            moveRootItem.title = R.string.file_manager_move_root_to
-            moveRootItem.subtitle = R.string.file_manager_move_root_to_desc
-            moveRootItem.onClick = PageIntroClickAction(this, 0)
-            itemList.add(moveRootItem)
+            addRow(
+                itemList,
+                icon = R.drawable.ic_load_app,
+                title = R.string.file_manager_merge_from,
+                subtitle = R.string.file_manager_merge_from_desc,
+                clickIndex = 7
+            )
+            addRow(
+                itemList,
+                icon = R.drawable.ic_unload_app,
+                title = R.string.file_manager_move_root_to,
+                subtitle = R.string.file_manager_move_root_to_desc,
+                clickIndex = 0
+            )
 
             // possible app transfer
             if (!RootDirectoryMover.getAlternativeAppDataPath().isNullOrEmpty()) {
-                val altAppItem = ListItemParams(0L)
-                altAppItem.icon = R.drawable.ic_load_locus
-                altAppItem.title = ResourceStrings.getString(
-                    R.string.file_manager_merge_alt_app_X,
-                    RootDirectoryMover.getAlternativeAppName()
+                val appName = RootDirectoryMover.getAlternativeAppName()
+                addRow(
+                    itemList,
+                    icon = R.drawable.ic_load_locus,
+                    title = ResourceStrings.getString(
+                        R.string.file_manager_merge_alt_app_X, appName
+                    ),
+                    subtitle = ResourceStrings.getString(
+                        R.string.file_manager_merge_alt_app_desc_X, appName
+                    ),
+                    clickIndex = 6
                 )
-                altAppItem.subtitle = ResourceStrings.getString(
-                    R.string.file_manager_merge_alt_app_desc_X,
-                    RootDirectoryMover.getAlternativeAppName()
-                )
-                altAppItem.onClick = PageIntroClickAction(this, 6)
-                itemList.add(altAppItem)
             }
         }
 
         // debug layout
         if (DebugSettings.getInstance().isEnabled() && BuildFlags.debugEnabled) {
             itemList.add(ListItemParams.createHeader("DEBUG"))
-            val restartItem = ListItemParams(0L)
-            restartItem.icon = iconId
-            restartItem.title = "Show 'INFO_SUCCESS_restart.png'"
-            restartItem.onClick = PageIntroClickAction(this, 5)
-            val exitItem = FormSubmitCommand.addAndCreateNext(itemList, restartItem, 0L)
-            exitItem.icon = iconId
-            exitItem.title = "Show 'INFO_SUCCESS_exit.png'"
-            exitItem.onClick = PageIntroClickAction(this, 4)
-            val offerMergeItem = FormSubmitCommand.addAndCreateNext(itemList, exitItem, 0L)
-            offerMergeItem.icon = iconId
-            offerMergeItem.title = "Show 'PAGE_INFO_A11_OFFER_MERGE_OLD'"
-            offerMergeItem.onClick = PageIntroClickAction(this, 3)
-            val forceMoveItem = FormSubmitCommand.addAndCreateNext(itemList, offerMergeItem, 0L)
-            forceMoveItem.icon = iconId
-            forceMoveItem.title = "Show 'PAGE_FORCE_MOVE_ROOT_INFO'"
-            forceMoveItem.onClick = PageIntroClickAction(this, 1)
-            itemList.add(forceMoveItem)
+            // icon used by debug items
+            val iconId = R.drawable.ic_info_outline
+            addRow(itemList, iconId, "Show 'INFO_SUCCESS_restart.png'", clickIndex = 5)
+            addRow(itemList, iconId, "Show 'INFO_SUCCESS_exit.png'", clickIndex = 4)
+            addRow(itemList, iconId, "Show 'PAGE_INFO_A11_OFFER_MERGE_OLD'", clickIndex = 3)
+            addRow(itemList, iconId, "Show 'PAGE_FORCE_MOVE_ROOT_INFO'", clickIndex = 1)
         }
 
         // configure recycler view
@@ -222,6 +209,28 @@
         val callbacks = RecyclerCallbacks(24, itemList, this)
         RecyclerViewBuilder(context, callbacks)
             .configureRecyclerView(view)
+    }
+
+    /**
+     * Appends one clickable row to the list, so the order of calls is the order of rows. The title
+     * and subtitle may each be a string resource id or a ready text. Without a subtitle, that
+     * property of the item is left untouched.
+     */
+    private fun addRow(
+        itemList: ArrayList<Any>,
+        icon: Int,
+        title: Any,
+        subtitle: Any? = null,
+        clickIndex: Int
+    ) {
+        val item = ListItemParams(0L)
+        item.icon = icon
+        item.title = title
+        if (subtitle != null) {
+            item.subtitle = subtitle
+        }
+        item.onClick = PageIntroClickAction(this, clickIndex)
+        itemList.add(item)
     }
 
     /**
